When the insurance page cannot be loaded, because of no network, a timeout or a certificate error, the user is left with the WebView's own error page or an empty area, and nothing on the screen offers a way to try again. We want a clear failure state in place of the page: a short Chinese message that fits the cause, the usual 保险办理 title, and a button that loads the page again and shows that it is working. Coming back to the screen after a failure should also try again. Successful loads must look as they do now.

The WebViewClient in onCreate handles two events today: onPageFinished, which sets the title, and onReceivedSslError, which cancels the load. It does not override onReceivedError, so a page that fails for lack of network or because of a timeout goes unnoticed by the activity. The user sees whatever the WebView draws for itself.

The title makes this worse. onPageFinished is also called after a failed load, and it copies webView.title into titleBar unless that title is empty or starts with "http", in which case it uses 保险详情. So after a failure the bar shows either the title of the built-in error page or 保险详情, as if the details had arrived.

The certificate case has a different cause but a similar result. handler?.cancel() stops the load and nothing follows it, so the page area probably stays blank without any explanation. The cancel itself is right and stays exactly as it is; what is missing is telling the user that loading has stopped.

The only recovery today is in onStart, which calls webView.reload(), so the user has to leave the screen and return. Even that is doubtful after a cancelled certificate, because no page has been committed and reload() may have nothing useful to repeat. Loading the stored url again is the dependable way to retry, and url is already a property of the activity.

For the failure state I prefer native views to an HTML error page pushed in with loadDataWithBaseURL. An HTML page would become the WebView's current document, would fire onPageFinished itself, and would need another bridge method for its button. A LinearLayout holding a TextView and a Button avoids all of that and can call the activity directly.

I attach that layout as a child of webView, since a WebView is a ViewGroup and can hold children. The alternative is to insert it into the WebView's parent, but then the code would depend on which kind of layout the parent is and on its layout parameters. As a child with MATCH_PARENT in both directions it covers exactly the page area and leaves titleBar alone. It needs an opaque background and must be clickable, so that touches do not reach the content underneath. Children move with the WebView's scroll position, so I scroll to the top before showing it.

For detection I override the older onReceivedError, the one with errorCode and failingUrl. The platform's newer overload forwards to it for main-frame failures by default, so this single method serves both older and newer API levels. It also means that a missing image or script does not replace a page that is otherwise usable. HTTP error statuses do not arrive through this callback, so a page the server sends with such a status is still displayed as it is now.

onReceivedSslError needs its own check, because it can also fire for a resource inside the page. I compare error.url with url up to the question mark: equal addresses mean that the insurance page itself was refused. Leaving out the query avoids a mismatch if the WebView encodes a parameter differently. A certificate error on an image is still only cancelled, and so is one on another page reached through a link, which stays outside this work.

The state fits in one Boolean, loadFailed. It is set when a failure is reported and cleared when a retry begins. onPageFinished returns early while it is true, so the callback that follows a failure can neither hide the failure screen nor overwrite the title. A cancelled certificate may also be followed by a general error, so showLoadError ignores a second report and keeps the first, more specific message.

Take a device without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no code of ours reacts, and onPageFinished then puts the error page's title into the bar. Under the new lines showLoadError(-2) sets the text 网络连接失败，请检查网络后重试, shows the button 重新加载 and sets the title to 保险办理; the following onPageFinished returns at once. With ERROR_TIMEOUT, which is -8, the text is 页面加载超时，请稍后重试 instead.

When the user taps the button, retryPage clears the flag, disables the button, changes its text to 正在加载… and loads url. The failure screen stays up during the attempt, because hiding it immediately would reveal the old error page. If the attempt succeeds, onPageFinished hides the screen and sets the title by the same rule as today. If it fails, showLoadError enables the button again and refreshes the message. Disabling the button also prevents repeated taps from starting several loads.

onStart has to follow the same route. If the failure screen is visible, it calls retryPage; otherwise it calls webView.reload() as before. Testing the view's visibility rather than loadFailed also covers a user who leaves while a retry is still running. On the first start the screen has just been built with visibility GONE, so the reload after the initial load still happens. Building it in onCreate costs three small views per visit, but it spares every later use a check for whether they exist.

One limit is worth stating. The main frame may fail on a page that the user reached from the insurance page, and the button then returns to the insurance page rather than to that link. I accept this because url is the one address the activity is responsible for, and the user can go on from there. The texts are literals in the code, as the existing titles are.

Tests should drive the client's callbacks directly. A main-frame error must show the screen, and a following onPageFinished must leave both it and the title alone. A certificate error on the page address must cancel and show the certificate message, while one on another address must only cancel. A retry followed by onPageFinished must hide the screen, and a second failure must make the button usable again. onStart should be checked with the screen hidden and with it visible. On a device, it is also worth checking that the layout fills the page area and receives touches.

@@ -2,15 +2,18 @@
  * Shows the insurance web page in a WebView, with the user id and token taken from Prefrence
  * passed in its URL, and exposes a JavaScript bridge to it. onCreate enables JavaScript, registers
  * the bridge as "jsInterface", loads the page, sets the title bar from the page title, cancels
- * loads on certificate errors and drives a progress bar. Lifecycle callbacks forward pause and
- * resume, reload on every start and tear the view down on destroy. Through the bridge the page
+ * loads on certificate errors and drives a progress bar. A page that fails to load is covered by a
+ * message with a retry button. Lifecycle callbacks forward pause and resume, reload (or retry after
+ * a failure) on every start and tear the view down on destroy. Through the bridge the page
  * reads the user's id and token and opens the truck detail or add-record screens.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.insurance
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -19,6 +22,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.eldabex.kachebaoboos.R
@@ -36,6 +42,12 @@
     // Read once when the activity is constructed and reused by the URL and the bridge.
     val utoken = Prefrence.getUtoken()
     val userId = Prefrence.getUsrId()
+    // True from a reported load failure until the next retry begins.
+    private var loadFailed = false
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
+    private lateinit var retryButton: Button
+
     override fun isWhiteStateView(): Boolean {
         return true
     }
@@ -51,9 +63,19 @@
         webView?.addJavascriptInterface(JsToJava(),"jsInterface")
         url = "https://app.backend.example/page/insurance/insurance.html?userId=$userId&uToken=$utoken&url=https://app.backend.example"
         webView.loadUrl(url)
+        initErrorView()
         webView.setWebViewClient(object : WebViewClient() {
 
+            // Newer API levels forward main-frame failures to this overload by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load; the failure screen and its title stay then.
+                if (loadFailed) return
+                errorView.visibility = View.GONE
                 //如果title获取不到，就用‘保险详情’
                 if (webView.title.isNullOrEmpty() || webView.title.startsWith("http"))titleBar.setTitle("保险详情")
                 else titleBar.setTitle(webView.title)
@@ -65,6 +87,10 @@
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Cancelling means a page with a certificate error is not shown.
                 handler?.cancel()
+                // Resources inside the page end up here too; only the page itself counts as failed.
+                if (error?.url?.substringBefore("?") == url.substringBefore("?")) {
+                    showLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE)
+                }
             }
         })
         webView.webChromeClient = object :WebChromeClient(){
@@ -114,7 +140,67 @@
         super.onStart()
         // Runs on every start, including the first just after onCreate's load, and when returning
         // from screens opened by goPage.
-        webView.reload()
+        if (errorView.visibility == View.VISIBLE) {
+            retryPage()
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Builds the failure screen, hidden at first, as a child of webView so that it covers the page
+     * area only.
+     */
+    private fun initErrorView() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        errorText.setPadding(gap, gap, gap, gap)
+
+        retryButton = Button(this)
+        retryButton.setOnClickListener { retryPage() }
+
+        errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the content underneath.
+        errorView.isClickable = true
+        errorView.visibility = View.GONE
+        errorView.addView(errorText, LinearLayout.LayoutParams(wrap, wrap))
+        errorView.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        webView.addView(errorView, ViewGroup.LayoutParams(match, match))
+    }
+
+    /** Covers the page with a message for the given WebViewClient error code and a retry button. */
+    private fun showLoadError(errorCode: Int) {
+        // A cancelled certificate may be followed by a general error; the first reason is kept.
+        if (loadFailed) return
+        loadFailed = true
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "页面证书异常，已停止加载"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        retryButton.text = "重新加载"
+        retryButton.isEnabled = true
+        // Children of a WebView move with its scroll position.
+        webView.scrollTo(0, 0)
+        errorView.visibility = View.VISIBLE
+        titleBar.setTitle("保险办理")
+    }
+
+    /** Loads the page again; the failure screen stays until onPageFinished reports success. */
+    private fun retryPage() {
+        loadFailed = false
+        retryButton.text = "正在加载…"
+        retryButton.isEnabled = false
+        webView.loadUrl(url)
     }
 
 
